The policy class records which MIDP and CLDC versions we implement, but only as bare version strings. Nothing can answer whether a MIDlet suite's declared profile or configuration requirement is met, so a suite written for a newer platform can only be found out once it is already running.

Callers should be able to pass the suite's MicroEdition-Profile or MicroEdition-Configuration value and get a yes or no. An older or equal version is satisfied, and a newer, unknown or malformed one is not. Where several are listed, all must be met; no declaration means no requirement. Loading itself should behave as it does today.

The class publishes two facts about the platform: midpVersion, which is "2.0", and cldcVersion, which is "1.1". Both are plain public static strings. They say what the implementation is, but nothing beside them says what that means for a given suite. A MIDlet suite states its needs in another form, as an identifier such as MIDP-2.0 or CLDC-1.1, so the two cannot even be compared directly without somebody splitting the name from the number first.

The loader path does not fill the gap. The short createClassLoader overload takes the JAR paths, a filter and a parent, and simply delegates with the default permissions; no version appears in that call. I know that ErrorLogger initialises the member filter and then asks for a loader for the suite's JAR through this class. A suite that needs a newer profile would therefore get past this point, and probably fail later on some class or method that does not exist here, which is a much harder failure to explain to a user than an unmet requirement.

The right home for the answer is this class, because it owns the version identifiers. If each caller did its own comparison, each would have to know the name prefix, the separator and the ordering rule, and they would drift apart. So I want two public questions, one for profiles and one for configurations, each returning a boolean. They share one private check that takes the declared value, the expected name and the implemented version.

I considered making createClassLoader refuse an unsupported suite by itself. It receives only paths, a filter, permissions and a parent, so it would need the declared values as further parameters, and a refusal would change what existing callers get. Keeping the check separate leaves the decision with the caller, who can show a message, warn and continue, or stop. Existing calls compile and behave exactly as before, and the new answer only matters to code that asks for it.

The ordering rule is that a newer implementation satisfies an older requirement. With midpVersion at "2.0", a suite that declares MIDP-1.0 has to be accepted, because plain string equality would turn away the large body of MIDP 1.0 suites that a 2.0 platform is meant to run. The comparison must also be numeric for each component rather than textual. Comparing text would put 1.10 before 1.9, which happens to do no harm with today's values but is a trap for whoever raises the version later.

Take MIDP-1.0 as an input. Today there is only the string "2.0" to hold it against, and no method to ask. With the new check the prefix MIDP- matches, the remainder is 1.0, the first components are 1 and 2, the comparison yields -1, and the answer is true. For MIDP-2.1 the first components are equal, then 1 is greater than 0, the comparison yields 1, and the answer is false. On the configuration side CLDC-1.1 compares equal to "1.1" and is accepted, while CLDC-1.2 is not.

The profile attribute may name several profiles separated by blanks, and the platform has to provide all of them. I split the value with a StringTokenizer, which also swallows leading, trailing and doubled blanks, and return false at the first identifier that is not met. MIDP-2.0 followed by a second profile with some other name is therefore refused, even though its first entry is fine. That is the honest answer, since this class only knows about the one profile. The same helper serves configurations, where normally a single identifier appears.

An absent declaration needs a decision. I treat null, and a value holding nothing but blanks, as no requirement, so the answer is true. The check is about what a suite demands, and a suite that demands nothing cannot be unsatisfied. Whether a descriptor is allowed to omit the attribute is a question of descriptor validity, which belongs with whatever reads the descriptor, so I do not want this method to start ruling on that. The Javadoc of the shared check should state the choice, because it is the one result a reader might guess wrongly.

Malformed versions are the opposite case: something is demanded but cannot be understood, so the answer should be false rather than an exception. Relying on Integer.parseInt alone is not enough. A value like MIDP-1.x would be decided on its first component, 1 against 2, and accepted before the x was ever looked at, and parseInt also tolerates a sign. So I check the whole version against a pattern of dot-separated digit groups first. Limiting each group to nine digits keeps every accepted component within the range of an int, so no overflow can come from the declared side.

Versions of different length should compare sensibly too. MIDP-2 and MIDP-2.0 mean the same thing, so a missing component counts as zero. The identifier's name is matched exactly, including case and the hyphen, so MIDP2.0 or midp-2.0 is not recognised. The identifiers have one fixed spelling, and being lenient there would only hide a broken descriptor.

Both version fields are public and not final, so other code can assign them. The new methods read them at the moment of the call instead of deriving anything up front, which means a changed identifier takes effect at once. The implemented value itself is not pattern-checked: if somebody assigned a string that is not a number, parseInt would throw as soon as the comparison reached that component, which I find acceptable for a programming mistake.

A test should pin down the boundary on each side: 1.0 and 2.0 accepted and 2.1 refused for the profile, 1.0 and 1.1 accepted and 1.2 refused for the configuration. It should also cover a list with one unknown name, null and blank values, the short form MIDP-2, and the malformed values MIDP- and MIDP-1.x. One case with cldcVersion temporarily set to 1.10 and a requirement of CLDC-1.9 would protect the numeric ordering, provided the test restores the field afterwards.

@@ -9,9 +9,10 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.util.PropertyPermission;
+import java.util.StringTokenizer;
 
 /**
- * Policies related to the MIDP implementation.
+ * Policies related to the MIDP implementation, including which MIDlet suite requirements it satisfies.
  */
 public final class MidletPolicy
 {
@@ -21,6 +22,12 @@
 
 	/** The configuration CLDC version identifier */
     public static String cldcVersion		= "1.1";
+
+	/** The name of the implemented profile, as used in profile identifiers like "MIDP-2.0" */
+    private static final String PROFILE_NAME		= "MIDP";
+
+	/** The name of the implemented configuration, as used in configuration identifiers like "CLDC-1.1" */
+    private static final String CONFIGURATION_NAME	= "CLDC";
 
 
 
@@ -85,6 +92,30 @@
 
 
 	/**
+	 * Check whether the implementation satisfies the profiles that a MIDlet suite requires.
+	 *
+	 * @param required The value of the MicroEdition-Profile attribute of the suite, may be null.
+	 * @return True if every listed profile is implemented in the listed version or a newer one.
+	 */
+	public static boolean supportsProfile(final String required)
+	{
+		return isSatisfied(required, PROFILE_NAME, midpVersion);
+	}
+
+
+	/**
+	 * Check whether the implementation satisfies the configuration that a MIDlet suite requires.
+	 *
+	 * @param required The value of the MicroEdition-Configuration attribute of the suite, may be null.
+	 * @return True if the configuration is implemented in the given version or a newer one.
+	 */
+	public static boolean supportsConfiguration(final String required)
+	{
+		return isSatisfied(required, CONFIGURATION_NAME, cldcVersion);
+	}
+
+
+	/**
 	 * Get the class names that are created for the MemberFilterTable.
 	 */
 	private static String[] getClassNames()
@@ -98,6 +129,32 @@
 			}
 		}
 		return classNames;
+	}
+
+
+	/**
+	 * Check whether all identifiers in a blank separated list are met by an implemented specification.
+	 * A list that is null or blank states no requirement and is always met. Unknown names and malformed
+	 * versions are never met.
+	 */
+	private static boolean isSatisfied(final String required, final String name, final String implemented)
+	{
+		if(required == null)
+			return true;
+
+		String prefix = name + "-";
+		StringTokenizer identifiers = new StringTokenizer(required);
+		while(identifiers.hasMoreTokens())
+		{
+			String identifier = identifiers.nextToken();
+			if(!identifier.startsWith(prefix))
+				return false;
+
+			String version = identifier.substring(prefix.length());
+			if(!version.matches("\\d{1,9}(\\.\\d{1,9})*") || compareVersions(version, implemented) > 0)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -159,4 +216,24 @@
 		return createClassLoader(jarPaths, filter, permissions, parent);
 	}
 
+
+	/**
+	 * Compare two dotted version numbers component by component. Missing components count as zero.
+	 *
+	 * @return A negative number, zero or a positive number if first is older than, equal to or newer than second.
+	 */
+	private static int compareVersions(final String first, final String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+		{
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
